The background check of a material file reports that the material is valid and that it needs segmentation or gesture detection, but not whether this device may use those effects. A valid result can therefore describe a material that will not work here, and each listener has to remember to combine two separate answers itself. The delivered result should say directly whether the material can be used on this device and, if not, which of the two effects stands in the way, so a screen can explain it. What the result already reports must keep its meaning.

The result object carries type, valid, isSeg and needDetectGesture. All of these describe the material: whether it parsed, whether filters could be built, and what it asks for. None of them describes the device. The device question has its own answer in isCurrentMachineCanSupportSegAndGesture, whose comment lists an API level requirement, a debug force flag and four server-side conditions. Nothing in the delivery step brings the two together: it casts the result and passes it straight to onCheckFinish.

This matters because valid reads like permission to go ahead. Take a material that parses, builds its filters and requires segmentation, on a phone below API 17. The listener today receives type 0, valid true, isSeg true and needDetectGesture false, and everything looks fine unless the listener also thinks to ask about the device. A listener that forgets will probably offer an effect that the device gate was meant to hold back. The check has every need in hand when it delivers, so it is the natural place to finish the job.

The tempting shortcut is to set valid to false for such materials, or to invent another negative type. I do not want either. The comment on the result ties type 0 to validity and gives -1 and -2 to faults in the material, while an unsupported device is no fault of the file. Code that treats an invalid result as a broken download might also discard a good file. So the device answer goes into new fields, and the existing ones keep their values.

A single boolean would tell a screen to refuse, but not what to say. Since a material can need segmentation, gesture detection or both, I record the blocked ones as bits: EFFECT_SEGMENT is 1, EFFECT_GESTURE is 2, and EFFECT_NONE is 0. The field blockedEffects holds the combination, and usable is the plain summary for listeners that only want a yes or no. The device gate gives one answer for both effects, so when it says no, every effect the material needs is blocked.

With that in place, the phone from the example delivers the same type 0, valid true and isSeg true, plus blockedEffects 1 and usable false. If the same material also needs gestures, blockedEffects becomes 3. On a device that passes the gate, both cases give blockedEffects 0 and usable true. A material that needs neither effect gets 0 and true on any device, and for it the gate is not consulted at all, because needed stays EFFECT_NONE and the condition short-circuits.

Failed checks need some care. For type -1 nothing is known about the material, so no need is recorded and blockedEffects is 0, yet usable must still be false. That is why usable requires valid as well as an empty mask, and why the field comment warns that an empty mask alone does not mean the material can be used. For type -2 the segmentation need can already be known while the gesture need cannot, so only the segmentation bit can appear. I write that down on the field, since a reader would otherwise take the missing gesture bit as a statement that gestures are fine.

I also have to choose when to ask the device. The worker step could do it right after parsing, but the gate depends on server-side settings, and those may change while a material is being parsed. Asking immediately before onCheckFinish gives the listener the freshest answer. It also keeps the lookup on the main thread, where the listener is called anyway. I have not confirmed that the settings behind the gate are safe to read from a worker, so staying off the pool avoids having to rely on it.

The logic goes into a small private helper, fillDeviceSupport, which reads only the needs stored in the result, then the gate, and then valid. It calls isCurrentMachineCanSupportSegAndGesture rather than repeating any of its conditions, so the rules for who may use these effects stay in one place and are not altered. I add a sentence to that method's comment saying the material check relies on it, because a later change to the gate now also shows up in delivered results.

Listeners written against the present result keep compiling, since fields are only added and the callback signature is the same. The check still does nothing when the callback is null. The one new cost is a gate lookup on the main thread for materials that need one of the effects. It is probably cheap, as the conditions read like simple lookups, but that is worth a glance.

Tests should pin the combinations rather than the plumbing. With the gate closed, a valid material needing segmentation, gestures, both or neither should give 1, 2, 3 and 0, with usable true only for the last. With the gate open, all four should give 0 and true. A type -1 result should give 0 and false, and a type -2 result with isSeg set should give 1 and false behind a closed gate. In every case type, valid, isSeg and needDetectGesture should come out just as the worker step set them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device may use segmentation and gesture effects, and checks a material file
  * in the background. checkDmType parses the material and builds its filter list on a light worker
- * pool, then hands a DmCheckResult to the listener on the main thread.
+ * pool, then hands a DmCheckResult to the listener on the main thread. The result also tells which
+ * of the effects the material needs are blocked on this device.
  */
 package com.syteria.commoncode.module.livevideo.camerax.pitu.compat;
 
@@ -23,6 +24,14 @@
 public class PiTuDmUtil {
 
     /**
+     * Bits of DmCheckResult.blockedEffects; a material that needs both effects on a device that
+     * may use neither has both bits set.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_SEGMENT = 1;
+    public static final int EFFECT_GESTURE = 1 << 1;
+
+    /**
      * type is 0 when valid, -1 when the material could not be parsed and -2 when no filter list
      * could be built; isSeg is filled whenever parsing succeeded, even for -2.
      */
@@ -32,6 +41,17 @@
         public boolean valid;
         public boolean isSeg;
         public boolean needDetectGesture;
+        /**
+         * Effects the material needs but this device may not use, as EFFECT_ bits. Always
+         * EFFECT_NONE for type -1; for type -2 only EFFECT_SEGMENT can be set, because the gesture
+         * need is unknown without a filter list. EFFECT_NONE alone does not mean the material can
+         * be used, see usable.
+         */
+        public int blockedEffects;
+        /**
+         * True when the material is valid and none of the effects it needs is blocked.
+         */
+        public boolean usable;
     }
 
     public interface OnDmTypeCheckListener {
@@ -41,7 +61,8 @@
     /**
      * Requires API 17 or higher, then either the debug force flag alone (&& binds tighter than ||)
      * or all four server-side conditions: vip role, feature switch on, not blacklisted, and memory
-     * class at least the server threshold.
+     * class at least the server threshold. checkDmType relies on this answer for materials that
+     * need segmentation or gesture detection.
      */
     public static boolean isCurrentMachineCanSupportSegAndGesture() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
@@ -58,7 +79,28 @@
     }
 
     /**
-     * Does nothing, not even parsing, when callback is null.
+     * Fills blockedEffects and usable from the needs already stored in result. The device is only
+     * asked when the material needs at least one of the two effects.
+     */
+    private static void fillDeviceSupport(DmCheckResult result) {
+        int needed = EFFECT_NONE;
+        if (result.isSeg) {
+            needed |= EFFECT_SEGMENT;
+        }
+        if (result.needDetectGesture) {
+            needed |= EFFECT_GESTURE;
+        }
+        if (needed == EFFECT_NONE || isCurrentMachineCanSupportSegAndGesture()) {
+            result.blockedEffects = EFFECT_NONE;
+        } else {
+            result.blockedEffects = needed;
+        }
+        result.usable = result.valid && result.blockedEffects == EFFECT_NONE;
+    }
+
+    /**
+     * Does nothing, not even parsing, when callback is null. Device support is judged when the
+     * result is delivered, not when the check is started.
      */
     public static void checkDmType(Object host, final String path, final OnDmTypeCheckListener callback) {
         if (callback != null) {
@@ -101,6 +143,8 @@
                 public HdAsyncResult call(Object result) {
                     // The cast holds because the previous step always passes a DmCheckResult.
                     DmCheckResult resultBundle = (DmCheckResult) result;
+                    // Asked here and not on the pool, so the listener gets the current answer.
+                    fillDeviceSupport(resultBundle);
                     callback.onCheckFinish(resultBundle);
                     // doNext(false) ends the chain after the listener has been called.
                     return doNext(false);
